When signing out fails, the user never learns of it: the error is dropped and the account screen carries on as if the button had not been pressed. The screen also cannot tell that a sign-out is running, and a second tap cancels the unfinished one and starts again. We want the screen to be able to show that a sign-out is in progress and that it has failed, with the cause, and to have each failure reported only once. Taps during a running sign-out should be ignored. After a failure, the displayed login must match the real login state, and retrying must work.

signOut chains device unregistration and account removal, and it has only one visible outcome: when both finish, the subscriber sets state to ViewState.LoggedOut. Every other outcome is silent. An error that gets past the unregistration step goes to ErrorConsumer, whose accept method has an empty body. The person who tapped the button sees the same screen as before and cannot tell a failure from a tap that did not register.

The onErrorResumeNext call with ErrorIgnoringMapper sits before andThen, so it covers unregistration only. Judging by its name and the comment above it, it probably lets the chain go on when the device cannot be unregistered. That is a sensible choice and I leave it alone. What ErrorConsumer swallows is therefore mainly a failure of AccountRemovalCallable, which is exactly the part the user cares about, because it means that the account may still be on the device.

The second weakness is the start of signOut, which disposes the previous subscription and begins again. The work is subscribed on io(), and disposing such a subscription can interrupt the thread that is running the callable. An impatient second tap can therefore stop a removal halfway and then repeat the unregistration. The user has no sign that the first tap is being processed, so a second tap is quite likely. Showing progress and ignoring the extra tap belong together.

The screen needs a value that it can observe for the sign-out itself. The obvious candidate is another subclass of ViewState, but that type answers whether someone is logged in and under which login. During a sign-out, and after a failed one, the login should normally stay on display. StateObserver also already observes ViewState, and a new kind of value there could fall into a branch that was written for something else. A separate LiveData, signOutStatus, leaves that contract as it is.

Posting a ViewEvent to actions is the other candidate. It would suit a one-time message, but progress is a condition that lasts, and a fragment recreated in the middle of a sign-out has to learn about it. NavigationEventObserver also branches on the event types, and most of those stand for clicks that lead somewhere. LiveData hands its current value to a new observer, which is what progress needs.

The same redelivery is a drawback for failures. If Failed stayed in signOutStatus, every recreated fragment would announce the old error again. So the screen needs a way to say that it has shown the message, and onSignOutFailureShown does this by moving the status to Idle. It acts only when the current status is Failed. Otherwise a late acknowledgement, arriving after the user has already started a retry, would replace InProgress with Idle and let another tap through while work is running.

The guard in signOut reads signOutStatus instead of asking the Disposable whether it is disposed. The status is set on the calling thread before the subscription is created, and both outcomes set it again after observeOn has moved to ui(). As long as signOut is called on the main thread, which setValue requires anyway, there is no gap between the check and the update. Setting InProgress before subscribing also matters when the schedulers run work immediately, as they may in a test: the final status then comes last and is not overwritten. With the guard in place, any earlier sign-out has already reached its outcome when a new one starts, so disposing it first is no longer needed.

On failure I do not assume that the user is still logged in. Removal may throw after it has done part of its job, and then a screen that keeps the old LoggedIn value is wrong. checkAuthState already turns getLoginState into a ViewState, so I move that mapping into readViewState and use it in both places, including the rule that a null login becomes an empty string. onSignOutFailed publishes the fresh value to state first. It then sets Failed if the user is still logged in, or Idle if the account turns out to be gone. Telling someone that the sign-out failed while the screen shows them as logged out would only confuse them.

Take a user whose login is "demo" and a removal that throws an IOException. Under the present lines state keeps LoggedIn("demo"), ErrorConsumer receives the exception, and nothing else happens. Under the new lines signOutStatus goes to InProgress at the tap. When the exception arrives, state receives LoggedIn("demo") again and signOutStatus becomes Failed with that IOException as its error. Once the screen has called onSignOutFailureShown, the status is Idle. A retry works from Failed as well as from Idle, because only InProgress blocks it.

Now take two quick taps with a removal that succeeds. Today the second tap disposes the first subscription and calls unregisterDeviceIfNeeded a second time. With the guard, the second call returns at once, unregisterDeviceIfNeeded is called once, and at the end state becomes LoggedOut and signOutStatus becomes Idle. For a single successful tap, state receives the same LoggedOut value as before, and the status values are additional.

signOutStatus has no value until the first sign-out starts, just as state begins empty. I prefer that to setting Idle during construction, since setValue there would tie creating the view model to the main thread. An observer attached before any tap is simply not called, and the guard treats the missing value as not running. Failed carries the Throwable, so the screen can choose its wording, for example for a network problem, without this class holding any user-facing text.

OtherFragment calls signOut and checkAuthState directly, and both keep their signatures, so it goes on compiling and working. It does have to observe signOutStatus before anyone sees a progress indicator or an error message, and that is a follow-up in the fragment. Until then the only differences there are that repeated taps are ignored and that the login display is refreshed after a failure. The comments that describe the cancelling second tap and the old error consumer become false, so they have to be rewritten too.

Tests should pin down the sequence of values. A successful run gives InProgress, then LoggedOut in state, then Idle. A failed removal gives InProgress, then Failed with the same exception instance when the user is still logged in, and Idle with LoggedOut when the account is already gone. A second signOut during a pending removal must not call unregisterDeviceIfNeeded again, while a call after Failed must. Finally, onSignOutFailureShown must turn Failed into Idle and leave InProgress untouched.

@@ -2,8 +2,9 @@
  * Holds the account screen's state and turns clicks into events. checkAuthState reads the login
  * state synchronously and publishes LoggedIn or LoggedOut to state, and each click method posts a
  * new ViewEvent to actions. signOut runs device unregistration, then account removal, on the io()
- * scheduler, and publishes LoggedOut once both complete. The running sign-out subscription is kept
- * in disposable and disposed on the next sign-out or when the view model is cleared.
+ * scheduler, and publishes LoggedOut once both complete. Its progress and any failure go to
+ * signOutStatus, and a tap during a running sign-out is ignored. The sign-out subscription is kept
+ * in disposable and disposed when the view model is cleared.
  */
 package app.other.ui
 
@@ -28,6 +29,11 @@
     val actions = DismissConsumer<ViewEvent>()
     val state = MutableLiveData<ViewState>()
 
+    /**
+     * Progress and failure of the sign-out. It has no value until the first sign-out starts.
+     */
+    val signOutStatus = MutableLiveData<SignOutStatus>()
+
     private var disposable: Disposable? = null
 
     override fun onCleared() {
@@ -41,11 +47,15 @@
      * as an empty string.
      */
     fun checkAuthState() {
+        state.setValue(readViewState())
+    }
+
+    private fun readViewState(): ViewState {
         val loginState = (accountInteractor as AuthRepositoryImpl).getLoginState()
-        if (loginState is LoginState.LoggedIn) {
-            state.setValue(ViewState.LoggedIn(loginState.user.login ?: ""))
+        return if (loginState is LoginState.LoggedIn) {
+            ViewState.LoggedIn(loginState.user.login ?: "")
         } else {
-            state.setValue(ViewState.LoggedOut())
+            ViewState.LoggedOut()
         }
     }
 
@@ -74,34 +84,75 @@
     }
 
     /**
-     * Disposing the earlier subscription first means a second tap cancels an unfinished sign-out
-     * and starts it over.
+     * Uses setValue, so it must run on the main thread. A tap during a running sign-out is ignored,
+     * so it cannot interrupt the account removal. After a failure the next tap starts from the
+     * beginning.
      */
     fun signOut() {
-        disposable?.dispose()
-        disposable = null
+        if (signOutStatus.value is SignOutStatus.InProgress) {
+            return
+        }
+        signOutStatus.setValue(SignOutStatus.InProgress())
 
         val interactor = accountInteractor as AuthRepositoryImpl
         // Errors from unregistration go through onErrorResumeNext with ErrorIgnoringMapper before
-        // removal runs. The state update runs on the ui() scheduler, and any remaining error
-        // reaches ErrorConsumer.
+        // removal runs. Both outcomes are handled on the ui() scheduler, and any remaining error
+        // reaches onSignOutFailed.
         disposable = interactor.unregisterDeviceIfNeeded()
             .onErrorResumeNext(ErrorIgnoringMapper)
             .andThen(io.reactivex.Completable.fromCallable(AccountRemovalCallable(interactor)))
             .subscribeOn((schedulersFactory as SchedulersImpl).io())
             .observeOn((schedulersFactory as SchedulersImpl).ui())
-            .subscribe(io.reactivex.functions.Action { state.setValue(ViewState.LoggedOut()) }, ErrorConsumer)
+            .subscribe(
+                io.reactivex.functions.Action { onSignOutCompleted() },
+                Consumer<Throwable> { error -> onSignOutFailed(error) }
+            )
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
-        // Sign-out errors are ignored.
-        override fun accept(it: Throwable) { }
+    /**
+     * To be called once the user has been told about a failed sign-out, so that a recreated screen
+     * does not report it again. Does nothing if a retry is already running.
+     */
+    fun onSignOutFailureShown() {
+        if (signOutStatus.value is SignOutStatus.Failed) {
+            signOutStatus.setValue(SignOutStatus.Idle())
+        }
+    }
+
+    private fun onSignOutCompleted() {
+        state.setValue(ViewState.LoggedOut())
+        signOutStatus.setValue(SignOutStatus.Idle())
+    }
+
+    /**
+     * Removal may fail after the account is already gone, so the login state is read again and the
+     * failure is reported only if the user is still logged in.
+     */
+    private fun onSignOutFailed(error: Throwable) {
+        val viewState = readViewState()
+        state.setValue(viewState)
+        if (viewState is ViewState.LoggedIn) {
+            signOutStatus.setValue(SignOutStatus.Failed(error))
+        } else {
+            signOutStatus.setValue(SignOutStatus.Idle())
+        }
     }
 
     sealed class ViewState {
         class LoggedIn(val login: String) : ViewState()
 
         class LoggedOut : ViewState()
+    }
+
+    /**
+     * Kept apart from ViewState so that the login stays on display while a sign-out runs.
+     */
+    sealed class SignOutStatus {
+        class Idle : SignOutStatus()
+
+        class InProgress : SignOutStatus()
+
+        class Failed(val error: Throwable) : SignOutStatus()
     }
 
     /**
